When a breakpoint is disabled, the debug image descriptor grays only its state overlays and always draws the base image in full colour. Every element therefore needs a separate disabled picture. Let callers ask for the whole image grayed, leaving images requested as today unchanged.

The descriptor draws m_baseImage first, exactly as it was handed in, and then puts the overlays on top. Only getOverlay looks at DISABLED, so graying never reaches the base. A caller who wants a disabled look has to supply a base that is already gray, and FourglDebugModelPresentation does that today: it passes disabledFunctionBreakpointImage and two disabled watchpoint images next to the coloured ones. An element without such a twin comes out as a coloured icon with gray marks on it.

The obvious shortcut is to let DISABLED gray the base too, but that would be wrong for those callers. They probably pass DISABLED together with a base that is already gray, and running it through SWT.IMAGE_DISABLE a second time would likely wash it out. So I want an explicit request, a new GRAYED bit at 0x40, the next one after INVALIDATED at 0x20. It covers the base and the overlays alike, so a caller need not also set DISABLED to avoid coloured marks on a gray icon. The graying itself already exists as a createWithFlags call in getOverlay; I move it into a small helper that takes the flags to test, so the base and the overlays share it but answer to different bits.

Take INSTALLED alone, 0x10: the base and the installed overlay are both in colour, before and after. Take INSTALLED with 0x40, which is 0x50: the present lines ignore the extra bit and draw both in colour, while the new lines draw both gray. DISABLED with INSTALLED keeps its present result, a base as supplied under a gray overlay, because the base is tested against GRAYED only. Setting DISABLED and GRAYED together grays each part once, since the helper makes one test against the combined mask.

No existing caller has to change, and the presentation can adopt the new bit later where a disabled picture is missing. What still has to be checked is that equals compares the flags, so that a gray and a coloured image of the same base are not confused in an image cache; it probably does. A test should pin down that the base pixels differ between 0x10 and 0x50, that DISABLED alone leaves the base pixels untouched, and that GRAYED alone gives the same overlay pixels as DISABLED.

@@ -23,6 +23,11 @@
 	public static final int INSTALLED = 0x10;
 	/** The breakpoint was refused by the debugged process. */
 	public static final int INVALIDATED = 0x20;
+	/**
+	 * The whole image is drawn grayed, the base image included:
+	 * for an element that has no disabled image of its own.
+	 */
+	public static final int GRAYED = 0x40;
 
 	private final ImageDescriptor m_baseImage;
 	private final int m_flags;
@@ -63,7 +68,7 @@
 	 */
 	protected void drawCompositeImage(int width, int height)
 	{
-		drawImage(createCachedImageDataProvider(m_baseImage), 0, 0);
+		drawImage(createCachedImageDataProvider(getGrayed(m_baseImage, GRAYED)), 0, 0);
 		if ((m_flags & INVALIDATED) != 0)
 			drawBottomLeft(DebugViewerImages.invalidatedOverlay, height);
 		else if ((m_flags & INSTALLED) != 0)
@@ -92,7 +97,13 @@
 
 	private ImageDescriptor getOverlay(ImageDescriptor overlay)
 	{
-		return (m_flags & DISABLED) != 0 ? ImageDescriptor.createWithFlags(overlay, SWT.IMAGE_DISABLE) : overlay;
+		return getGrayed(overlay, DISABLED | GRAYED);
+	}
+
+	/** Returns the image grayed if any of the given flags is set, else the image itself. */
+	private ImageDescriptor getGrayed(ImageDescriptor image, int flags)
+	{
+		return (m_flags & flags) != 0 ? ImageDescriptor.createWithFlags(image, SWT.IMAGE_DISABLE) : image;
 	}
 
 	public boolean equals(Object object)
